The desiccant screen opens by announcing that the supply is past due, in red, before any supply data has been loaded. A user whose desiccant is fine sees a false warning on every open, and if no status arrives the warning stays.

Until a status is known, the screen should be neutral: no subtitle and the normal title colour. If the user leaves and comes back while the status is still unknown, it should be requested again. The confirm button should be disabled whenever there is no redirect to follow, instead of silently ignoring taps. Reset stays available throughout.

The cause sits in onCreate. Right after the views are bound it calls updateStatus(true), and the comment above that call admits that no supply data has been loaded at that point. The argument is a guess, and it is the alarming one of the two guesses available: it gives the red title colour and the past-due subtitle.

The guess is there because updateStatus takes a Boolean, so the screen has exactly two looks and must open in one of them. Passing false instead would only swap a false alarm for a false reassurance, which is arguably worse if the desiccant really is spent. What is missing is a third case, meaning that nothing is known yet.

I don't want to change the signature of updateStatus to get there. FeederSupplySubscriber calls it with supplyInfo.state == 0, and that is a sound call: by then the answer is known and two values are enough. So updateStatus stays public with its Boolean, and translates it into a private three-valued SupplyStatus. Only the activity itself can select UNKNOWN, which is right, because only the activity knows that it is still waiting.

Each SupplyStatus carries its subtitle resource and its title colour resource, so showStatus paints any of them the same way and has no branches on the state. UNKNOWN has a null subtitle and common_text_level_1, the same colour that ENOUGH uses. Assigning null to a TextView's text clears it, so any placeholder from the layout goes as well. I would have liked a short loading text there, but that needs a new string resource with its translations, and an empty line already makes no false claim.

Take a feeder whose state is 1. Today the screen opens with the red colour and the device_supply_subtitle_past_due text, and when the result arrives updateStatus(false) turns it to the level-1 colour and the enough text. With the new lines it opens with the level-1 colour and an empty subtitle, and the same updateStatus(false) call then fills in the enough text. For state 0 the final picture is the red past-due one in both versions; the only difference is that the red now appears when it has been confirmed.

A neutral opening raises the question of what happens when the request fails. Today the false warning simply stays, and nothing in onCreate asks a second time. A blank subtitle that stays blank would be more honest but not very helpful, so the screen should try again at a natural moment. Returning to it is such a moment: a user who left to fix the connection comes back through onResume.

For that reason I move the request from onCreate to onResume, guarded by supplyStatus being UNKNOWN. The first onResume follows onCreate directly, so the first request still goes out as the screen opens, and only once. Keeping the call in onCreate and adding another in onResume would send two requests on every open unless I also tracked which resume was the first. The ordering rule noted in onCreate, that the presenter must exist before requestSupply, still holds, since the presenter is assigned in onCreate.

Once a status has arrived, coming back does not trigger another request, just as it does not today. There is one small overlap: if the user leaves and returns while the first request is still running, a second one goes out. It is a read for the same device, group and type, so the two results should paint the same thing, and I don't think an in-flight flag, which would also have to be cleared on every failure path, earns its place here.

The confirm button has its own version of the same problem. Its click branch checks redirectUri with TextUtils.isEmpty and does nothing when the page or the URI is missing, so while the screen is waiting the button looks ready and ignores taps. With a page whose redirectUri is an empty string, a tap today runs the check and ends there with no sign to the user. With the new lines the button is disabled in that case, and with a non-empty URI it is enabled and navigates as before.

I drive the enabled state from a setter on desiccantPage and not from showStatus. The page is a public property that is probably assigned by the subscriber just before it calls updateStatus, but I'd rather not let a working button depend on that order. With the setter, the button follows the page whenever the page changes. The setter touches a view, so it must run on the main thread; updateStatus already has that requirement and both are probably reached from the same callback, though that is worth confirming in the subscriber. onCreate also calls updateConfirmButton once, because the property's initial null does not go through the setter.

The emptiness check moves into hasRedirect, which both the button state and the click branch use, so the two cannot drift apart. I keep the check in the click branch even though a disabled button delivers no clicks from the user: it costs nothing, and the navigation call should not rely on a view property alone.

I leave the reset view enabled in the waiting state. Disabling it would be consistent at first glance, but it would take away something that works today whenever the status fails to load, and resetting the desiccant after replacing it makes sense without having seen the old status. The reset also asks for confirmation first, so an early tap does no harm by itself.

A test should pin down four things: after creation, before any result, the subtitle is empty and the title is not red; updateStatus(true) and updateStatus(false) still give the past-due and enough looks; a resume while the status is unknown requests again, whereas one after updateStatus does not; and the confirm button is disabled for a null page and for an empty redirectUri, and enabled for a non-empty one, regardless of whether the page is set before or after updateStatus. Two comments also need to follow the behaviour: the summary at the top, which mentions an initial past-due state, and the one on desiccantPage, which says the confirm button does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the desiccant supply status of a cat feeder and lets the user reset it or follow a
- * redirect. onCreate binds the views, paints an initial past-due state, creates a repository pair
- * and requests supply data for the device, group and type carried in the launch intent. Results go
+ * redirect. onCreate binds the views, paints a neutral waiting state and creates a repository pair.
+ * onResume requests supply data for the device, group and type carried in the launch intent, and
+ * does so again on each return for as long as no status has arrived. Results go
  * to a FeederSupplySubscriber built on that pair. A click on the reset view opens a confirmation
  * dialog, and the confirm button routes to the page's redirect URI.
  */
@@ -30,6 +31,16 @@
 
 class DeviceSettingCatFeederSupplyDesiccantActivity : BaseCompatActivity(), NetworkListener {
 
+    /**
+     * What the screen knows about the supply, with the subtitle and title colour that show it.
+     * UNKNOWN has no subtitle, since nothing can be claimed before a result arrives.
+     */
+    private enum class SupplyStatus(val subtitleRes: Int?, val titleColorRes: Int) {
+        UNKNOWN(null, R.color.common_text_level_1),
+        PAST_DUE(R.string.device_supply_subtitle_past_due, R.color.common_red_button),
+        ENOUGH(R.string.device_supply_subtitle_enough, R.color.common_text_level_1)
+    }
+
     var toolbar: Toolbar? = null
     private var titleText: TextView? = null
     var subtitleText: TextView? = null
@@ -43,9 +54,18 @@
 
     /**
      * Source of the title text and the redirect URI. While it is null, updateStatus leaves the
-     * title empty and the confirm button does nothing.
+     * title empty and the confirm button is disabled. Setting it brings the confirm button up to
+     * date, whether or not updateStatus has run yet.
      */
     var desiccantPage: DesiccantPage? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /** Stays UNKNOWN until updateStatus is called with the first result. */
+    private var supplyStatus = SupplyStatus.UNKNOWN
+
     @JvmField
     var presenter: DeviceViewRepositoryPair? = null
 
@@ -66,17 +86,26 @@
         resetView = findViewById(R.id.device_supply_desiccant_reset)
         confirmButton = findViewById(R.id.device_supply_desiccant_confirm)
 
-        // Runs before any supply data is loaded, so the screen starts in the past-due style with a
-        // null page title.
-        updateStatus(true)
+        // No supply data is loaded yet, so the screen starts without claiming any status and
+        // without a redirect to follow.
+        showStatus(SupplyStatus.UNKNOWN)
+        updateConfirmButton()
+        // The presenter must exist before onResume, since requestSupply does nothing while it is
+        // null.
         presenter = DeviceViewRepositoryPair(this,
                 DeviceRepository(RemindManager(), RemindRepository()))
-        // The presenter must exist before this call, since requestSupply does nothing while it is
-        // null.
-        requestSupply()
 
         resetView?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first request as well as a retry when the user comes back to a screen that
+        // never received a status. Once a status is known, returning does not request it again.
+        if (supplyStatus == SupplyStatus.UNKNOWN) {
+            requestSupply()
+        }
     }
 
     fun requestSupply() {
@@ -98,15 +127,26 @@
      * with the level-1 title colour. In both cases the title text comes from desiccantPage.
      */
     fun updateStatus(isPastDue: Boolean) {
+        showStatus(if (isPastDue) SupplyStatus.PAST_DUE else SupplyStatus.ENOUGH)
+    }
+
+    private fun showStatus(status: SupplyStatus) {
+        supplyStatus = status
         titleText?.text = desiccantPage?.title
-        if (isPastDue) {
-            subtitleText?.text = ResourceUtil.getString(R.string.device_supply_subtitle_past_due, null)
-            titleText?.setTextColor(ColorUtils.getColor(R.color.common_red_button))
-        } else {
-            titleText?.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-            subtitleText?.text = ResourceUtil.getString(R.string.device_supply_subtitle_enough, null)
-        }
+        titleText?.setTextColor(ColorUtils.getColor(status.titleColorRes))
+        // A null subtitle clears the view.
+        subtitleText?.text = status.subtitleRes?.let { ResourceUtil.getString(it, null) }
     }
+
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = hasRedirect()
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well, so a missing page and a missing URI both count as
+     * having no redirect.
+     */
+    private fun hasRedirect(): Boolean = !TextUtils.isEmpty(desiccantPage?.redirectUri)
 
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -125,9 +165,8 @@
                     loadingHelper.show()
                 }
                 id == R.id.device_supply_desiccant_confirm -> {
-                    // TextUtils.isEmpty is true for null as well, so a missing page or a missing
-                    // URI skips navigation.
-                    if (!TextUtils.isEmpty(desiccantPage?.redirectUri)) {
+                    // The same check decides whether the button is enabled.
+                    if (hasRedirect()) {
                         RouteResolver.toStation(desiccantPage?.redirectUri)
                                 .start(this@DeviceSettingCatFeederSupplyDesiccantActivity)
                     }
